The wiki screen loads its three parts once, in onCreate. If any request fails on the network, the user gets a toast and that part stays blank until the screen is closed and opened again. The diary and goods previews also always show their header rows, even when the server returns nothing, and those rows lead to empty lists.

Wanted:
- Any part that failed on the network is requested again when the user comes back to the screen.
- It is also requested again when the connection returns while the screen is in front.
- The diary and goods previews appear only once they actually have entries to show.

Today onCreate fires getBaikeData, getRijiData and getXiangmuData exactly once, and nothing ever calls them again. Each onError only shows "网络连接失败" and logs. A failed wiki request therefore leaves the title, the introduction and the web sections empty. A failed diary or goods request leaves its list empty for the rest of the activity's life. On a phone that drops its connection for a moment while the screen opens, the only way back is to leave and re-enter.

The second weakness is in the previews. proBaikeLlRiji and proBaikeLlGoods are header rows that open HotPostActivity and ProHosListActivity. They and their list views are never hidden. Several cases end up the same way: a reply with zero diaries, a reply with zero goods, a reply with reState false, or a network failure. In each, the user sees a section title over nothing, and the header still navigates to a full list that will almost certainly be empty too.

I want a small amount of state per section so the activity knows which parts still need loading. Three ints are enough: baikeLoadState, rijiLoadState and xiangmuLoadState. They take the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, declared as private static final constants next to threeItemId.
- Each get method sets its section to LOAD_RUNNING before it builds the request.
- onError sets LOAD_FAILED.
- onResponse sets LOAD_DONE as its first statement.
A dedicated retryFailedSections calls again only the get methods whose section is LOAD_FAILED. It does nothing while the activity is finishing.

Which outcomes count as failure matters. I treat only onError as retryable. A reply with reState false is the server's own answer, so asking again the same way will most likely give the same answer. A parse failure in the catch block comes from a malformed reply and would repeat too. Both mark the section LOAD_DONE. That keeps the retry loop from hammering the server over data problems, and the existing toasts for those cases stay as they are.

There are two retry triggers.
- onResume. The activity already does per-resume work there: the share dialog recheck and the refresh receiver. A user who went to the system settings or another app and comes back gets the missing parts.
- A connectivity broadcast. I register it with the activity's own registerReceiver, not with LocalBroadcastManager, because ConnectivityManager.CONNECTIVITY_ACTION comes from the system. It is registered in onResume and unregistered in a new onPause, so it only acts while the screen is in front. The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and retries only when that is false. Reading the extra avoids querying the connectivity service, which keeps the change off any permission question.

The code has two existing patterns I could have copied. One is the refresh receiver's approach of unregistering and recreating in onResume. The other is a retry inside onError itself. An immediate retry in onError would loop tightly while the network is down and stack up toasts. Tying retries to resume and to connectivity returning gives the network a real reason to have recovered. onPause is the natural mirror of onResume for the system receiver. I null the field after unregistering, so a second onPause cannot unregister twice.

The ordering at startup needs care. onCreate starts all three requests, so all three sections are LOAD_RUNNING when the first onResume runs. retryFailedSections therefore does nothing there. CONNECTIVITY_ACTION is a sticky broadcast, so the new receiver fires almost immediately after registration. At that point too, every section is still running or already done, so nothing is sent twice. More generally, a section in flight is never LOAD_FAILED, so overlapping triggers cannot start duplicate requests for it.

For the previews, I add showRijiSection and showGoodsSection. Each sets the header row and its list view to VISIBLE or GONE together. initView hides both. initView already runs after initData and before the three requests, so the sections start hidden. Each list callback then calls its show method with the list's emptiness after the try/catch, so every server reply decides visibility:
- Success with entries shows the section.
- Success with an empty list keeps it hidden.
- reState false leaves the list as it was and keeps the section hidden.
- A parse failure that cleared the list before throwing also hides it.

onError leaves visibility alone, because the section is still hidden from initView and nothing has shown it yet.

One behaviour change is visible to the user. Previously the diary header could be tapped before the diary reply arrived, opening HotPostActivity with num "3" and the id. Now the header only appears once a diary is in list_riji. The goods header's click already waited for the wiki name, so for it the only difference is that it is not shown until goods have arrived.

The wiki section gets no visibility toggle, only the retry. Its fields are plain text views and web views whose contents come from setData. Because a wiki request is retried only after LOAD_FAILED, and onError never reaches setData, setData still runs at most once per activity. That matters, because each call builds fresh InWebView wrappers in wv1 and wv2, and onDestroy only destroys the last ones. A retry policy that re-requested successful sections would leak wrappers. This one does not.

Example one: the goods request fails on the network.
- Now: one toast, and the goods header visible over an empty list forever.
- After the change: the same toast, the goods section hidden, and xiangmuLoadState set to LOAD_FAILED. When the user returns to the screen, or a connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false, getXiangmuData runs again. It sends the same parameters: ItemType "3", the item id, pageIndex "1" and pageSize "2". If two items come back, list_item holds them and the section appears.

Example two: the diary reply succeeds with an empty diary array.
- Now: list_riji stays empty while proBaikeLlRiji remains visible.
- After the change: rijiLoadState becomes LOAD_DONE, and showRijiSection(false) keeps the header and list gone. The later resume triggers leave it alone, because the section is not LOAD_FAILED.

The class comment at the top says three requests fill the screen with no mention of hiding or retrying. I update it to describe the new lifecycle. Each get method's leading comment gains a note that it marks its section as running.

A test should pin down these points:
- After an onError, an onResume issues exactly one new request for that section and none for sections that are LOAD_DONE.
- A connectivity intent with EXTRA_NO_CONNECTIVITY true triggers nothing.
- Diary and goods sections are GONE after an empty reply and VISIBLE after a non-empty one.
- reState false does not make a section retryable.
- setData runs once even across several resumes.

@@ -3,7 +3,10 @@
  * preview (one diary requested) and a goods preview (two items requested) for the same id.
  * onCreate binds the views, initData builds the lists and adapters, and then three independent GET
  * requests fill them. The callbacks can return in any order, and each one touches only its own
- * list, adapter or views. Header rows open fuller lists, the share button fetches share content
+ * list, adapter or views. The diary and goods previews stay hidden until their replies bring
+ * entries. A section whose request failed on the network is requested again when the screen comes
+ * back to the front, or when connectivity returns while it is in front; sections that got any
+ * reply from the server are not requested again. Header rows open fuller lists, the share button fetches share content
  * before it builds the dialog, and a local broadcast receiver, registered again on every resume,
  * patches the counts and follow state of the diaries shown. The activity also adds itself to a
  * shared static list and takes itself out on each way of leaving.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +82,26 @@
     private InWebView wv4;
 
     private int threeItemId = -1;//三级目录id
+
+    /**
+     * Load state of each of the three sections. A request sets its section to LOAD_RUNNING, a
+     * network error sets LOAD_FAILED, and any reply from the server sets LOAD_DONE, whether or not
+     * it carried data. Only LOAD_FAILED sections are requested again, so a section is never
+     * requested twice at the same time and setData runs at most once.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int baikeLoadState = LOAD_RUNNING;
+    private int rijiLoadState = LOAD_RUNNING;
+    private int xiangmuLoadState = LOAD_RUNNING;
+
+    /**
+     * Registered in onResume and removed in onPause, so it only acts while the screen is in front.
+     * The connectivity broadcast is sticky and also arrives right after registering; sections that
+     * are still running or done are skipped then.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Starts as an empty bean from initData so that onClick can read the item name before the wiki
      * request returns. getBaikeData then swaps in the server's bean.
@@ -142,6 +166,9 @@
         if (showShareDialog != null) {
             showShareDialog.checkShareState();
         }
+        // Sections whose last request failed on the network are asked for again each time the
+        // screen comes back. Right after onCreate all three are still running, so nothing is sent.
+        retryFailedSections();
         // Unregistering the previous receiver before creating a new one keeps exactly one
         // registered, however many times onResume runs. onDestroy removes the last one.
         if (receiver != null) {
@@ -191,6 +218,33 @@
         // Only this action reaches the receiver, which is why the switch has a single case.
         IntentFilter filter = new IntentFilter("com.belvoro.hmm.refresh");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // Connectivity changes come from the system, so this receiver is registered on the
+        // activity itself rather than on the local broadcast manager. Only a broadcast that reports
+        // a connection retries the failed sections.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryFailedSections();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops connectivity retries while the screen is in the background; onResume retries on
+        // its own when the screen returns.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private BroadcastReceiver receiver;
@@ -200,7 +254,9 @@
      */
     private void getXiangmuData() {
         // Requests page 1, with size 2, of type-3 items for threeItemId, sending empty keyword,
-        // sort and region. A successful reply replaces the whole of list_item.
+        // sort and region. A successful reply replaces the whole of list_item. The goods section
+        // is marked as running until a reply or an error arrives.
+        xiangmuLoadState = LOAD_RUNNING;
         OkHttpUtils.get()
                 .url(MyUrl.GetItemsList)
                 .addParams("keyWord", "")
@@ -214,12 +270,17 @@
                 .execute(new GenericsCallback<NetBean.GetItemsListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only a network failure makes the goods section eligible for a retry.
+                        xiangmuLoadState = LOAD_FAILED;
                         ToastUtils.showToast(ProBaiKeActivity.this, "网络连接失败");
                         LogUtil.e("###########", e.toString());
                     }
 
                     @Override
                     public void onResponse(NetBean.GetItemsListBean response, int id) {
+                        // Any reply from the server ends loading for this section, even one that
+                        // is refused or cannot be parsed, so it is not requested again.
+                        xiangmuLoadState = LOAD_DONE;
                         // A reply whose result or items are missing throws inside this block. It
                         // is then reported as a parse failure instead of crashing the screen.
                         try {
@@ -234,6 +295,8 @@
                             ToastUtils.showToast(ProBaiKeActivity.this, "数据解析失败");
                             LogUtil.e("###########", "getXiangmuData()--" + e.toString());
                         }
+                        // The goods header and list are shown only while list_item holds items.
+                        showGoodsSection(!list_item.isEmpty());
                     }
                 });
     }
@@ -243,7 +306,9 @@
      */
     private void getRijiData() {
         // Asks for the first diary filtered by FItemTypeID equal to threeItemId with ItemType 3.
-        // Every other filter is sent empty.
+        // Every other filter is sent empty. The diary section is marked as running until a reply or
+        // an error arrives.
+        rijiLoadState = LOAD_RUNNING;
         OkHttpUtils.get()
                 .url(MyUrl.GetBeautifulStorys)
                 .addParams("UserID", "")
@@ -259,12 +324,17 @@
                 .execute(new GenericsCallback<NetBean.GetBeautifulStorysBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Only a network failure makes the diary section eligible for a retry.
+                        rijiLoadState = LOAD_FAILED;
                         ToastUtils.showToast(ProBaiKeActivity.this, "网络连接失败");
                         LogUtil.e("#########", e.toString());
                     }
 
                     @Override
                     public void onResponse(NetBean.GetBeautifulStorysBean response, int i) {
+                        // Any reply from the server ends loading for this section, so it is not
+                        // requested again.
+                        rijiLoadState = LOAD_DONE;
                         try {
                             if (response.isReState()) {
                                 list_riji.clear();
@@ -281,6 +351,8 @@
                             ToastUtils.showToast(ProBaiKeActivity.this, "数据解析失败");
                             LogUtil.e("###########", "getRijiData()--" + e.toString());
                         }
+                        // The diary header and list are shown only while list_riji holds a diary.
+                        showRijiSection(!list_riji.isEmpty());
                     }
                 });
     }
@@ -321,7 +393,9 @@
      */
     private void getBaikeData() {
         // Fetches the wiki by itemID. On success the bean is stored before setData runs, so
-        // setData and later clicks read the same object.
+        // setData and later clicks read the same object. The wiki section is marked as running
+        // until a reply or an error arrives.
+        baikeLoadState = LOAD_RUNNING;
         OkHttpUtils.get()
                 .url(MyUrl.GetItemWiki)
                 .addParams("itemID", "" + threeItemId)
@@ -329,12 +403,18 @@
                 .execute(new GenericsCallback<NetBean.BaikeEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only a network failure makes the wiki eligible for a retry. setData has
+                        // not run on this path, so a retry cannot build a second set of wrappers.
+                        baikeLoadState = LOAD_FAILED;
                         ToastUtils.showToast(ProBaiKeActivity.this, "网络连接失败");
                         LogUtil.e("###########", e.toString());
                     }
 
                     @Override
                     public void onResponse(NetBean.BaikeEntity response, int id) {
+                        // Any reply from the server ends loading for the wiki, so setData runs at
+                        // most once.
+                        baikeLoadState = LOAD_DONE;
                         // Exceptions thrown by setData, for example from a missing result, are
                         // caught here too and shown as a parse failure.
                         try {
@@ -411,6 +491,48 @@
     private void initView() {
         /*----------initTitle----------*/
         titlebarIbRightShare.setVisibility(View.VISIBLE);
+        // Both previews stay hidden until their requests return entries, so an empty or failed
+        // section shows no header row leading to an empty list.
+        showRijiSection(false);
+        showGoodsSection(false);
+    }
+
+    /**
+     * Shows or hides the diary header row together with its list.
+     */
+    private void showRijiSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        proBaikeLlRiji.setVisibility(visibility);
+        proBaikeLvRiji.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the goods header row together with its list.
+     */
+    private void showGoodsSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        proBaikeLlGoods.setVisibility(visibility);
+        proBaikeLvGoods.setVisibility(visibility);
+    }
+
+    /**
+     * Requests again every section whose last request failed on the network. Sections still
+     * running or already answered by the server are left alone, and nothing is sent once the
+     * activity is finishing.
+     */
+    private void retryFailedSections() {
+        if (isFinishing()) {
+            return;
+        }
+        if (baikeLoadState == LOAD_FAILED) {
+            getBaikeData();
+        }
+        if (rijiLoadState == LOAD_FAILED) {
+            getRijiData();
+        }
+        if (xiangmuLoadState == LOAD_FAILED) {
+            getXiangmuData();
+        }
     }
 
     @OnClick({R.id.titlebar_ib_goback, R.id.pro_baike_ll_riji, R.id.pro_baike_ll_goods, R.id.titlebar_ib_right_share})
